When the dialog context is disposed, only the dialogs are dismissed and forgotten. The picker and popover entries stay in their lists, so a disposed context still holds on to everything that was ever shown through it. Popovers leak too: hiding a popover by id forgets only the newest entry under that id. Older entries, left behind by popovers closed with an outside touch, pile up for as long as the context lives. After disposal nothing should remain tracked, and hiding a popover by id should leave no entry for that id.

The context keeps three public lists: dialogs, dateTimePickers and popovers. Each entry carries the id the caller chose, and the ids are never checked for uniqueness. The functions and listeners use these lists to find what is open. Show functions add to the lists directly; the date-time picker function, for example, calls dateTimePickers.add. Lookups go through the get and remove helpers by id.

dispose calls removeAllDialogReferences and nothing else. That method dismisses every dialog and clears the dialog list. The header comment says outright that the picker and popover lists are left as they are. So after dispose the context still references every picker and popover entry it ever collected. Those entries probably hold views or dialogs tied to the activity, which makes this a reference leak in an object the runtime has already let go of.

The popover side has a quieter problem. getPopoverReference searches from the end and returns the newest entry for an id. Its comment explains why: a popover dismissed by an outside touch stays tracked. removePopoverReference then removes only that newest entry. The stale older entries are never removed by anything. Each popover closed by an outside touch leaves one entry behind for the life of the context.

Here is an example. A popover A with id 3 is shown and closed by an outside touch, and its entry stays. Popover B with id 3 is then shown, so the list is [A, B]. Hiding it presumably ends in removePopoverReference(3), which drops B and leaves [A]. A later getPopoverReference(3), with no new popover shown, returns A, a popover that is already closed. If popover C with id 3 is shown next, the list becomes [A, C], and removing id 3 drops C and leaves [A] again. A never goes away. With the new behaviour the list is empty after the first removal of id 3, and the getter returns null until another popover under id 3 is added.

For dispose I want all three lists empty afterwards. The dialogs keep their current handling: dismiss each one, then clear. For pickers and popovers the context has no way to close them itself. The only thing it touches on those references is the id field, and closing them belongs to their own functions and listeners. removeDateTimePickerReference already documents that the picker dismisses its own dialog. So the context's part is to forget them, and I give it two methods that do exactly that, removeAllDateTimePickerReferences and removeAllPopoverReferences. Both return Boolean true to mirror removeAllDialogReferences, so a future "dismiss all" function for either kind can use them the same way. dispose calls all three in list order.

I considered simply clearing the two lists inline in dispose. Named methods fit better. Clearing everything of one kind is a meaningful operation on its own, just as it already is for dialogs, and the lists are public for adding, not because every caller should reach in and clear them. Keeping the clear operation beside the other helpers also keeps the list bookkeeping in one place.

I also considered making the new methods dismiss what they forget, which would be symmetric with dialogs. I reject it. I would need to know how each reference reaches its view, and that is not something this class uses anywhere. Pickers are documented as closing themselves. A popover closed by an outside touch is already gone, and closing it again is at best a no-op. Forgetting is the honest scope here, and the comments say so.

For removePopoverReference I considered keeping the single-entry removal and adding a separate purge of stale entries. That would leave two methods that callers must remember to combine. The helper's contract should simply be that nothing under the id is tracked afterwards. The new version walks the list from the end and removes by index. Removing at index i only shifts entries above i, which have already been checked, so every remaining candidate is still visited exactly once. Because i is an int, popovers.remove( i ) resolves to the by-index overload, not the by-object one, which is what I want.

This does change what a caller of removePopoverReference observes. Previously older entries under the id survived; now they do not. That is the point of the task. The one case it could hurt is two popovers open at once under the same id, with the caller hiding one and still expecting to find the other. The existing getter already assumes older entries are stale, so that scenario was never served well. I accept it, and I describe the new behaviour in the method's comment. getPopoverReference keeps its newest-first search. Only its comment changes, so it no longer implies that a touch-dismissed popover stays tracked forever: it stays until its id is removed.

The picker removal stays as it is. removeDateTimePickerReference drops the first match, which is the same entry getDateTimePickerReference returns. The dismiss function probably pairs the two, and pickers are live until they close themselves, so dropping every picker under an id could orphan one that is still showing. The two public picker calls the rest of the program makes, adding to dateTimePickers and calling getDateTimePickerReference, behave exactly as before.

Several comments need updating. The file header currently says dispose leaves the picker and popover lists alone, which becomes false. The class Javadoc should say that entries are tracked until removed or until the context is disposed. The field comment should note that dispose empties all three lists, since the lists stay public and mutable.

Edge cases: disposing with all lists already empty is harmless, because clear on an empty ArrayList does nothing. dispose runs the dialog dismissal first, so a dialog whose dismiss throws behaves as before, and the later clears simply do not run. That matches how the existing code stops if a dismiss fails. Removing a popover id that has no entries leaves the list unchanged, just as remove(null) did before. Calling dispose twice is harmless.

A test should pin down several behaviours. After dispose, dialogs, dateTimePickers and popovers are all empty, and every dialog was dismissed once. With popovers [3, 5, 3], removePopoverReference(3) leaves exactly the id 5 entry, and getPopoverReference(3) then returns null. With pickers [3, 3], removeDateTimePickerReference(3) still leaves one entry, and getDateTimePickerReference(3) still returns the first entry before the removal. The two new clear methods return true and empty only their own list.

@@ -2,8 +2,9 @@
  * Gives the AIR side its dialog functions by name and keeps the lists through which functions and
  * listeners find what is open: dialogs, date-time pickers and popovers, each paired with the id
  * the caller chose. Ids are not checked for uniqueness, so a list can hold several entries with
- * one id. dispose dismisses and drops only the dialogs; the picker and popover lists are left as
- * they are.
+ * one id. dispose dismisses and drops the dialogs and drops the picker and popover entries as
+ * well, so a disposed context holds on to nothing. Pickers and popovers are only forgotten here;
+ * closing them stays with their own functions and listeners.
  */
 package com.elsarix.extension.dialog;
 
@@ -30,13 +31,14 @@
 import java.util.Map;
 
 /**
- * Registers the dialog functions and tracks the open dialogs, pickers and popovers by id.
+ * Registers the dialog functions and tracks the open dialogs, pickers and popovers by id until
+ * they are removed or the context is disposed.
  */
 public class DialogContext extends FREContext
 {
 	/**
 	 * Public and mutable because the function classes add to these lists directly, as
-	 * DialogShowProgressDialogFunction does for dialogs.
+	 * DialogShowProgressDialogFunction does for dialogs. dispose empties all three.
 	 */
 	public List<DialogReference> dialogs = new ArrayList<DialogReference>();
 	public List<DateTimeReference> dateTimePickers = new ArrayList<DateTimeReference>();
@@ -64,6 +66,8 @@
 	public void dispose()
 	{
 		removeAllDialogReferences();
+		removeAllDateTimePickerReferences();
+		removeAllPopoverReferences();
 	}
 
 	/**
@@ -120,7 +124,18 @@
 	}
 
 	/**
-	 * The newest popover under this id: one dismissed by an outside touch stays tracked.
+	 * Forgets every tracked picker. The pickers are not dismissed here; each one closes its own
+	 * dialog.
+	 */
+	public Boolean removeAllDateTimePickerReferences()
+	{
+		dateTimePickers.clear();
+		return true;
+	}
+
+	/**
+	 * The newest popover under this id: one dismissed by an outside touch stays tracked until its
+	 * id is removed, so an older entry with the same id is a stale one.
 	 */
 	public PopoverReference getPopoverReference( int id )
 	{
@@ -133,9 +148,28 @@
 		return null;
 	}
 
+	/**
+	 * Forgets every popover under this id. Older entries belong to popovers already closed by an
+	 * outside touch, so they are dropped together with the newest instead of piling up.
+	 */
 	public void removePopoverReference( int id )
 	{
-		// Drops only that newest entry; older entries with the same id stay tracked.
-		popovers.remove( getPopoverReference( id ) );
+		// Walks from the end so that removing by index only shifts entries already checked.
+		// When nothing matches, the list is unchanged.
+		for (int i = popovers.size() - 1; i >= 0; i--)
+		{
+			if (popovers.get( i ).id == id)
+				popovers.remove( i );
+		}
+	}
+
+	/**
+	 * Forgets every tracked popover. The popovers are not hidden here; closing them stays with
+	 * their own functions and listeners.
+	 */
+	public Boolean removeAllPopoverReferences()
+	{
+		popovers.clear();
+		return true;
 	}
 }
